The main-tab test does not prove that one tab at a time is shown. After each tap it checks the pager position and the fragment's visible hint, but never the bottom bar. After each jump event it checks that the target tab is selected, but not that the old tab lost its selection, and not which fragment is visible. So a bar that leaves two tabs highlighted, or a page that stays marked visible after the user moves away, would still pass. The test should also check the starting state before the first tap.

The wanted check, for every tap and every event, is that exactly the current tab is highlighted and only its page is marked visible.

The tab test in MainActivity's suite drives the screen in two loops. In the tap loop, each click is followed by an idle and three checks: `pager.getCurrentItem()` equals the tab, the fragment found by `pageFragment` has the expected class, and that fragment's `getUserVisibleHint()` is true. In the event loop, each EventBus post is followed by an idle, a check that the pager moved, and `assertTrue(bar.getChildAt(tabs[i]).isSelected())`. Each loop checks only one side of the switch, and only the tab being entered.

The result is that the event loop's comment, "The bottom bar's selection must follow the pager, not only the page", promises more than the code shows. Following the pager means the old tab is deselected as the new one is selected. Take JumpShoppingCarEvent posted while the screen sits on home after the tap loop. Today the test asserts the pager is on 2 and child 2 is selected. If child 0 stayed selected as well, every assertion would still hold. The tap loop never looks at the bar at all. So a regression in how MainActivity wires the pager's page changes back into BottomBar would go unnoticed whenever the new tab lights up, whether or not the old one goes dark.

The visible hint has the same gap. FragmentPagerAdapter sets the hint true on the new primary page and false on the previous one. The test only checks the true half. A page that keeps claiming visibility after the user leaves it is exactly the kind of bug that makes a background tab start loading or tracking. The event loop does not check the fragments at all.

I want a single assertion of "tab n is what the user sees". It should check the pager position, check that every bar child's `isSelected()` equals whether its index is n, check that the fragment for n has the expected class and a true hint, and check that any other page the adapter has already built holds the right class with a false hint. Pages not yet built are skipped, because `pageFragment` looks them up by the adapter's tag and may find nothing. The offscreen page limit MainActivity uses is never checked, and the test should not depend on it. Both loops call this one helper, so taps and events are held to the same standard.

I prefer a shared helper over adding more asserts inline in each loop. The inline checks already drifted apart: one loop checks fragments, the other checks the bar. A single method keeps them from drifting again. The page classes move into the helper's parameters, and the existing local array is passed through unchanged. The helper is an instance method because `pageFragment` comes from AppTestSupport, and I do not want to assume it is static.

I also want the starting state pinned. The tap loop's comment assumes the screen opens on home, since the order 3, 1, 2, 0 is chosen so each tap leaves the current tab. Nothing asserts that today. One call right after `pages` is declared checks that tab 0 is current, its bar child alone is selected, and HomeFragment is the visible page.

With the new lines, the JumpShoppingCarEvent case with a stuck home highlight fails at index 0 with expected false but true. Today it passes. For a correct screen, the tap to tab 3 gives pager 3, child 3 selected and children 0 to 2 not, MeFragment visible, and HomeFragment, if still attached, not visible. That passes under both versions, so nothing that works today is rejected. No existing check is dropped. The pager, class and hint checks the tap loop made are all still made, now inside the helper.

The edge case to watch is the bottom bar having children beyond the four tabs. The helper only iterates over the indices of `pages`, the same indices the test already passes to `getChildAt`, so any extra child is left alone. The update-dialog, back-press and guide tests are untouched, because the weakness is specific to how the tabs report which one is current.

@@ -55,6 +55,28 @@
         return Robolectric.buildActivity(MainActivity.class, launchFromSplash(MainActivity.class)).setup();
     }
 
+    /**
+     * Checks that tab is the one the user sees: the pager is on it, the bottom bar selects it and
+     * no other tab, and among the pages the pager has built only its own fragment is visible.
+     */
+    private void assertOnTab(MainActivity main, BottomBar bar, ViewPager pager, Class<?>[] pages, int tab) {
+        assertEquals(tab, pager.getCurrentItem());
+        for (int i = 0; i < pages.length; i++) {
+            // Every other tab must have dropped its selection, or two tabs would look chosen.
+            assertEquals(i == tab, bar.getChildAt(i).isSelected());
+            // Looked up by the tag FragmentPagerAdapter gives each page, so it is the pager's own
+            // fragment for that tab; a page the pager has not built yet is null.
+            Fragment page = pageFragment(main, R.id.tab_content, i);
+            if (i == tab) {
+                assertTrue(pages[i].isInstance(page));
+                assertTrue(page.getUserVisibleHint());
+            } else if (page != null) {
+                assertTrue(pages[i].isInstance(page));
+                assertFalse(page.getUserVisibleHint());
+            }
+        }
+    }
+
     @Test
     public void guideShowsThreePagesAndThenNeverAgain() {
         // No setFirstIn call, so the fresh first-in state routes the splash to the guide.
@@ -111,17 +133,15 @@
         BottomBar bar = (BottomBar) main.findViewById(R.id.bottomBar);
         ViewPager pager = (ViewPager) main.findViewById(R.id.tab_content);
         Class<?>[] pages = {HomeFragment.class, ClassifyFragment.class, ShoppingCarlFragment.class, MeFragment.class};
+        // The screen opens on home, with only the home tab selected.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnTab(main, bar, pager, pages, 0);
         // The order 3, 1, 2, 0 makes each tap move to a tab other than the current one, ending on
         // home.
         for (int tab : new int[]{3, 1, 2, 0}) {
             bar.getChildAt(tab).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tab, pager.getCurrentItem());
-            // Looked up by the tag FragmentPagerAdapter gives each page, so it is the pager's own
-            // fragment for that tab.
-            Fragment page = pageFragment(main, R.id.tab_content, tab);
-            assertTrue(pages[tab].isInstance(page));
-            assertTrue(page.getUserVisibleHint());
+            assertOnTab(main, bar, pager, pages, tab);
         }
         Object[] events = {new JumpShoppingCarEvent(), new JumpMeUserCourseEvent(), new JumpClassifyEvent()};
         // Matched to the events by index: cart to 2, user course to 3, classify to 1.
@@ -129,9 +149,9 @@
         for (int i = 0; i < events.length; i++) {
             EventBus.getDefault().post(events[i]);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tabs[i], pager.getCurrentItem());
-            // The bottom bar's selection must follow the pager, not only the page.
-            assertTrue(bar.getChildAt(tabs[i]).isSelected());
+            // The bottom bar's selection and the visible page must follow the pager, leaving the
+            // previous tab unselected and its page hidden.
+            assertOnTab(main, bar, pager, pages, tabs[i]);
         }
     }
 
